A price can hold one amount, a lower and higher amount, or only some of these, and it offers no way to read the numbers together. Whoever uses it has to pick a number, handle the missing ones and remember the currency, so a single amount and a range cannot be compared reliably. Let a price report the least and the most it can stand for, say whether it is a real range, and say whether it is certainly cheaper than another price in the same currency. Unknown amounts or currencies must never produce a claim. Stored fields, equality and hashing stay as they are.

The class stores three numbers, value, lowerValue and higherValue, as independent Double fields, and any of them may be null. The header says plainly that no field is checked, defaulted or required. That suits a holder of data, but nothing here says how the three relate. The one numeric getter near the hashing code, getHigherValue, hands back its field as it stands, so for a price that only carries a single amount it returns null, even though the most that price can cost is known.

The need shows in how the program already uses the type. ProductOfferSummary reads newPrice.value in one place and usedPrice.lowerValue in another, and ProductInfoTransformer fills the two ends and the currency from another price object. So both shapes really occur, and the choice of number is made outside the type that knows what the numbers are. I want that rule written once, next to the fields.

The rule I settle on is that value stands in for whichever end is not set. The upper end is higherValue if present and otherwise value; the lower end is lowerValue if present and otherwise value. If neither source exists, the answer is null. I deliberately do not let lowerValue fill in for a missing upper end: a price that only says where it starts is open above, and calling its start its maximum would be an invention. The same holds the other way round for a price with only higherValue.

Take a price with lowerValue 10.0, higherValue 20.0 and currency USD, and a second with value 25.0 and currency USD. Today the first has a null value and the second returns null from getHigherValue, so no single field can be compared across the two, and unboxing the wrong one throws a NullPointerException. With the new methods the first reports 10.0 and 20.0 and the second reports 25.0 at both ends. The first costs less than the second because 20.0 is below 25.0, and the reverse question gives false because 25.0 is not below 10.0.

For the comparison I choose the strict reading: one price is cheaper only when its upper end is below the other's lower end. Comparing lower ends alone would be simpler, but it would call a range of 10.0 to 20.0 cheaper than a fixed 15.0, which is true of only part of the range. The cost of strictness is that false covers both "not cheaper" and "cannot tell", so the comment on the method has to say so. I also avoid implementing Comparable. Overlapping ranges and differing currencies have no natural order, and an ordering would have to invent one that also sits badly with field-by-field equality.

Currency has to be part of the answer, since 10.0 in one currency says nothing about 20.0 in another. The check requires a currency on this price and an exact match on the other. Two prices that both lack a currency do not count as sharing one: two nulls are equal as stored state, but here they mean two unknowns. A null other price also gives false, which fits a program where a price object may be absent. I match the text exactly and do not normalise case, because nothing here says what spellings the field may hold.

The remaining numeric corners follow from using primitive comparison once both ends are known to be non-null. A price whose two ends are equal is not a range, since 10.0 is not below 10.0. NaN makes every such comparison false, so it never yields a range or a cheaper price. A lowerValue of 10.0 with nothing else gives a null upper end, so that price is never declared cheaper than anything, while a fixed 5.0 in the same currency is rightly cheaper than it.

Reversed ends deserve a word. If somebody stores 20.0 as the lower and 10.0 as the higher number, I report them as stored and the range question answers false. I do not swap them, because the type promises not to check its fields and a silent repair would hide bad data. The consequence is that a comparison on such a price uses the ends as given and can mislead, so the comment by the fields should state that nothing reorders them.

I give the computed answers names without a get or is prefix. The stored state has getters and setters, and these results are not properties that anybody sets; the naming also keeps bean-style tools, if any are applied to the type, from taking them for extra fields. No field is added, so the eight values that feed hashCode stay the same, and setValue and the public fields keep writing the state directly. Since the answers are worked out on each call, a later write is reflected at once.

Tests should pin down the fallback for each end, including the null answer when only the opposite end is set, and the mixed case of a range against a fixed amount in both directions. They should also cover touching ends, such as an upper end of 20.0 against a lower end of 20.0, which must give false, along with differing currencies, two missing currencies and a null argument. One case that changes value after a first read would guard against anybody storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds one price as numbers, display strings, a type and a currency, and compares and hashes
  * instances field by field. Setters and the public fields write the same state, so either may be
- * used, and no field is checked, defaulted or required.
+ * used, and no field is checked, defaulted or required. The amount methods read the three numbers
+ * together as one span, so that a single amount and a range can be compared; they store nothing.
  */
 package com.amazon.bitproduct.model;
 
@@ -18,6 +19,19 @@
    * still hash apart; Arrays.hashCode of a one-element array gives 31 plus the string's hash.
    */
   public static final int classNameHashCode = Arrays.hashCode(new Object[] { "com.amazon.bitproduct.model.Price" });
+
+  /**
+   * Whether the upper end of this price is below the lower end of the other one. False also means
+   * unknown: the currencies differ or are missing, or an end needed here is not set.
+   */
+  public boolean costsLessThan(Price other) {
+    if (!this.sharesCurrencyWith(other)) {
+      return false;
+    }
+    Double highest = this.highestAmount();
+    Double otherLowest = other.lowestAmount();
+    return highest != null && otherLowest != null && highest < otherLowest;
+  }
 
   public boolean equals(Object o) 
   {
@@ -37,11 +51,33 @@
     return this.higherValue;
   }
 
+  /**
+   * Upper end of what this price can stand for: higherValue, or value when higherValue is not
+   * set. Null when neither is set, even if lowerValue is, since a lower end alone is open above.
+   */
+  public Double highestAmount() {
+    if (this.higherValue != null) {
+      return this.higherValue;
+    }
+    return this.value;
+  }
+
   public int hashCode() 
   {
     // Covers the same eight fields as equals, so equal prices hash equal. Changing any field after
     // the object is placed in a hash set changes its hash.
     return Arrays.hashCode(new Object[] { Integer.valueOf(classNameHashCode), this.higherValueDisplayString, this.lowerValueDisplayString, this.value, this.type, this.lowerValue, this.higherValue, this.displayString, this.currency });
+  }
+
+  /**
+   * Lower end of what this price can stand for: lowerValue, or value when lowerValue is not set.
+   * Null when neither is set, even if higherValue is.
+   */
+  public Double lowestAmount() {
+    if (this.lowerValue != null) {
+      return this.lowerValue;
+    }
+    return this.value;
   }
 
   public void setCurrency(String value) 
@@ -84,8 +120,28 @@
     this.value = value;
   }
 
+  /**
+   * Whether both prices name the same currency, compared exactly. Two missing currencies are two
+   * unknowns, not a match.
+   */
+  public boolean sharesCurrencyWith(Price other) {
+    return other != null && this.currency != null && this.currency.equals(other.currency);
+  }
+
+  /**
+   * Whether both ends are known and the lower is below the higher. Equal, reversed or NaN ends do
+   * not make a range.
+   */
+  public boolean spansRange() {
+    Double lowest = this.lowestAmount();
+    Double highest = this.highestAmount();
+    return lowest != null && highest != null && lowest < highest;
+  }
+
   public String currency;
   public String displayString;
+  // higherValue and lowerValue are the ends of a range and value is a single amount. In the amount
+  // methods value stands in for an end that is not set. Nothing reorders ends stored reversed.
   public Double higherValue;
   public String higherValueDisplayString;
   public Double lowerValue;
